Signing out from the profile sheet takes effect on a single tap. The sign-in and sign-out actions share one button, so a stray tap, or a tap by someone who expected to sign in, ends the login at once and closes the sheet. Please ask the user to confirm before signing out. Only an explicit confirmation should log the user out and close the sheet. Backing out in any way should leave the user logged in with the sheet still open. Signing in should go straight to its screen, as it does today.

The click listener on buttonSignIn decides between three outcomes. When userService.isLoggedIn() is true, it calls userService.logout() immediately. Otherwise it navigates to gigyaFragment or auth0Fragment, depending on isGigyaIn(). All three branches then run toggleLoginButtonText() and dismiss(). The logout branch is therefore the only one that destroys something, yet it gets the same single-tap treatment as opening a screen.

What makes this awkward is that one button carries two opposite meanings. The label is the only sign of which meaning applies, and the sheet closes right after the tap, so the user barely sees what happened. Undoing a mistaken navigation costs one press of back, whereas undoing a mistaken logout means going through the whole login again. A confirmation step belongs on the logout branch and nowhere else.

I considered asking for a second tap on the same button with a changed label, but that needs new wording and a rule for when the armed state expires. An alert dialog already has well-understood ways to accept and to back out, and the appcompat library used here provides one. It also needs no new text: R.string.button_sign_out serves as both the title and the positive button, and the platform's android.R.string.cancel serves as the negative button. A longer explanatory message would need a new string resource, and the title already names the action.

I also considered making the confirmation an optional constructor argument that is off by default. ProfileButton builds the sheet with nothing but a context, so it would keep the single-tap logout and nobody would benefit. The constructor therefore stays as it is, and the question applies to every sheet. This is a deliberate change in behaviour: a tap while logged in now opens a question instead of logging out.

In the listener, the logged-in case calls confirmSignOut() and returns early, so it skips the trailing dismiss(). That matters because the sheet has to stay open behind the question; otherwise cancelling would leave the user with nothing to return to. The login check still comes before isGigyaIn(), so a logged-in user for whom isGigyaIn() is also true is still offered sign-out. The two sign-in branches keep their destinations, the label refresh and the dismissal.

Take a user for whom isLoggedIn() returns true. Under the present lines, one tap calls logout(), refreshes the label and dismisses the sheet. Under the new lines, the same tap only shows the alert dialog, so logout() is not called and the sheet remains open. If the user then presses the positive button, signOut() logs out, refreshes the label and dismisses the sheet. If the user presses cancel instead, isLoggedIn() is still true and the sheet is still there. For a user with isLoggedIn() false and isGigyaIn() true, both versions navigate to gigyaFragment and dismiss on the first tap.

Backing out covers more than the cancel button. An AlertDialog made by the builder is cancelable by default, so the back button and a tap outside it close the question too. None of these paths has a listener that touches userService or the sheet, which is the result I want. Passing null as the negative button's listener is enough, because the alert dialog dismisses itself when any of its buttons is pressed.

The choice of context needs some care. Inside a method of the sheet, context means the inherited getter, which returns a context wrapped in the sheet's own style. An alert dialog built on that could pick up attributes meant for a bottom sheet. I therefore keep the context passed to the constructor in hostContext and build the question on that, so the question follows the theme of the surrounding screen. The host has to be an AppCompatActivity for navigation to work at all, so its theme should suit an appcompat dialog.

Two quick taps could open two questions on top of each other, so confirmSignOut() returns when the current one is still showing. Some time can also pass while the question is open, and the login might end for another reason in the meantime. At present, logout() only ever runs directly after isLoggedIn() has returned true. signOut() keeps that rule by checking again before it calls logout(), and it refreshes the label and closes the sheet in either case.

The question must not outlive the sheet. If other code dismisses the sheet while the question is showing, an orphaned alert dialog would stay on screen and could still log the user out. Dialog calls onStop() as part of dismissal, so I override it to dismiss the question and clear the reference. On the confirmed path this means the alert dialog is dismissed from onStop() and then once more by its own button handling, which is harmless because dismissing a dialog that is no longer showing does nothing. Clearing the reference also suits ProfileButton, which keeps a single lazily created sheet and so probably shows the same instance again and again.

Some comments have to follow the behaviour. The remark in the listener says that the label is refreshed after logout, but logout no longer happens there. The refresh in that place still has a purpose, because the label can be out of date if the login ended while the sheet was open, and the comment should say so. The comment about login priority and the description at the top of the file also need to mention the question.

A test should use a fake UserService that counts logout() calls. With a logged-in user, one tap should give zero calls, a visible question and a sheet that is still showing. Confirming should give exactly one call and a closed sheet, while cancel and back should each leave the count at zero and the sheet open. I would also pin down that dismissing the sheet directly closes the question, that a login which ends while the question is open leads to no logout() call on confirmation, and that a logged-out user still reaches the sign-in destination on the first tap.

@@ -3,7 +3,8 @@
  * its services injected through Koin. onCreate sets the content and wires each button, and most of
  * them navigate through the host activity's nav controller and then dismiss. show expands the
  * sheet fully and refreshes the sign-in label each time it opens, since the login state can change
- * while the sheet is closed.
+ * while the sheet is closed. Signing out asks for confirmation first, in an alert dialog above the
+ * sheet that never outlives it.
  */
 package com.bravevan.core.view.profile
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +43,17 @@
     private val appService by inject<AppService>()
 
     /**
+     * The context the sheet was built with. The inherited context carries the sheet's own style,
+     * which is not meant for an alert dialog.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * The latest sign-out question asked since the sheet opened, or null if there was none.
+     */
+    private var signOutConfirmation: AlertDialog? = null
+
+    /**
      * Requires the dialog context to be a ContextThemeWrapper around an AppCompatActivity holding
      * a NavHostFragment with id nav_host_fragment; any other shape throws on the first navigation.
      */
@@ -66,6 +79,15 @@
         }
     }
 
+    /**
+     * Runs when the sheet is dismissed, and takes an open sign-out question down with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        signOutConfirmation?.dismiss()
+        signOutConfirmation = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,17 +104,21 @@
             )
         }
         binding.buttonSignIn.setOnClickListener {
-            // Logged in takes priority: it signs out even when isGigyaIn is also true.
+            // Logged in takes priority: it offers sign-out even when isGigyaIn is also true. The
+            // sheet stays open behind the question, so that cancelling returns to it.
             if (userService.isLoggedIn()) {
-                userService.logout()
-            } else if (userService.isGigyaIn()) {
+                confirmSignOut()
+                return@setOnClickListener
+            }
+
+            if (userService.isGigyaIn()) {
                 navController.navigate(R.id.gigyaFragment)
             } else {
                 navController.navigate(R.id.auth0Fragment)
             }
 
-            // Refreshes the label after logout; after a sign-in on another screen, show refreshes
-            // it the next time the sheet opens.
+            // Corrects the label if the login ended while the sheet was open; after a sign-in on
+            // another screen, show refreshes it the next time the sheet opens.
             toggleLoginButtonText()
             dismiss()
         }
@@ -109,6 +135,34 @@
     }
 
     /**
+     * Asks whether to sign out. Only the positive button signs out; cancel, back and a tap outside
+     * close the question and leave both the login and the sheet as they are.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another question on the first.
+        if (signOutConfirmation?.isShowing == true) {
+            return
+        }
+        signOutConfirmation = AlertDialog.Builder(hostContext)
+            .setTitle(R.string.button_sign_out)
+            .setPositiveButton(R.string.button_sign_out) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs out after confirmation, then refreshes the label and closes the sheet.
+     */
+    private fun signOut() {
+        // The login may have ended while the question was open.
+        if (userService.isLoggedIn()) {
+            userService.logout()
+        }
+        toggleLoginButtonText()
+        dismiss()
+    }
+
+    /**
      * Label follows isLoggedIn at the moment of the call.
      */
     private fun toggleLoginButtonText() {
